The x-axis of the bar chart prints text that belongs to no bar. Spots between two bars repeat a neighbour's label, and spots before the first bar or past the last show stray numbers such as "-1". Each label should appear only under its own bar, with nothing elsewhere, so that the axis can be trusted.

The formatter turns an axis value into a list index with a cast, (int) value - 1. A cast drops the fraction, so every value from 1.0 up to but not including 2.0 ends at index 0. The axis starts at 0.5 and nothing in this setup tells it to step in whole units, so with only a few bars, or after zooming in, it probably picks fractional steps. When the index falls outside xLabels, the fallback prints the index itself, which is an internal number and means nothing to someone reading the chart.

With the labels "A", "B" and "C", a value of 1.0 gives "A" today, and so does 1.5, although no bar stands there. A value of 0.5 gives "-1", and 4.0 gives "3". After the change 1.0 still gives "A" and 3.0 still gives "C", while 0.5, 1.5 and 4.0 all give an empty string.

Two things are needed. Setting the granularity to one unit keeps the axis from stepping more finely than the bars are spaced, so the ticks can fall on bars instead of between them. That alone leaves the stray numbers for positions past the labels, so the formatter also has to refuse any value that is not a bar position. Merely replacing the cast with rounding would not do: 1.6 would then borrow "B" just as wrongly as it borrows "A" now. I compare the value with its nearest whole number and allow a difference of 0.01, because the value is a computed float and a tiny rounding error should not make a real label vanish.

With an empty label list the formatter returns an empty string too, where it used to return a number; anyone who relied on that numeric text would notice. Moving the axis minimum to 1 would hide the "-1", but it would also take away the half unit of space before the first bar. A test should call the formatter with 0.5, 1.0, 1.5, the last position and the one after it, and once with no labels at all.

@@ -118,6 +118,8 @@
         // Starting the axis at 0.5 leaves half a unit of space before the first bar, which sits at
         // x = 1.
         xAxis.setAxisMinimum(0.5f);
+        // Bars are one unit apart, so a finer step would only put labels between them.
+        xAxis.setGranularity(1f);
         //设置X轴位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //X轴颜色
@@ -128,15 +130,16 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // 数据从1开始排列
-                int index = (int) value - 1;
-                // Example: a value of 1.0 gives index 0, the first label. A value of 0.5 casts to
-                // 0, so the index is -1 and the text "-1" is returned; positions past the label
-                // list likewise fall back to the index as text.
-                if (!xLabels.isEmpty() && xLabels.size() > index && index >= 0) {
+                int position = Math.round(value);
+                int index = position - 1;
+                // Example: a value of 1.0 gives index 0, the first label. Values between two bars,
+                // such as 1.5, and positions without a label get no text. The small tolerance
+                // absorbs float rounding in the axis value.
+                boolean onBar = Math.abs(value - position) <= 0.01f;
+                if (onBar && index >= 0 && index < xLabels.size()) {
                     return xLabels.get(index);
-                } else {
-                    return index + "";
                 }
+                return "";
             }
         });
     }
